The platform list on the wizard's first page always starts on windows32, whatever system the wizard runs on. Someone packing a local JRE on Linux or a Mac must correct it every time. Start on the running system's platform where the list offers it, and leave every platform selectable.

createUI builds platformComboBox from a fixed array and never sets a selection, so Swing picks the first item, windows32. That suits only one kind of machine. According to the comment above the list, validateBeforeProceeding tests the "windows" prefix and "Mac OS X" to decide which launcher path to check. A Linux user who leaves the box alone and points at a local JRE is therefore probably told that no usable JRE is there, although only the platform is wrong.

I derive the starting item from the os.name system property. The order of the items could be changed instead, but that only moves the wrong default to other machines. Guessing from the chosen source folder is tempting too, but a launcher's file name cannot tell windows32 from windows64, or Linux from Solaris. The system properties are available before the user types anything. For Linux, Mac OS X, AIX and HP-UX the property already equals the item text. Solaris reports SunOS and needs a translation, and Windows names carry a version, so there I match the prefix and let os.arch choose between the two Windows items.

With os.name "Linux" the box starts on windows32 today and will start on Linux. With "Windows 10" and os.arch "amd64" it moves from windows32 to windows64. With "FreeBSD" it stays on windows32: the combo box is not editable, so setSelectedItem ignores a value that is not in its list. os.arch describes the running JVM, so a 32-bit JVM on 64-bit Windows yields windows32. That is acceptable for a starting value the user can change.

The items and their order stay as they are, so packing for another system takes one selection as before. FirstPageForJVMPack extends this panel and gets the new starting item too, unless it replaces createUI, which still has to be checked. The comment on the item strings must also mention the new dependency, since a renamed item would no longer be matched. A test should set os.name and os.arch, call createUI and check the selected item for Linux, SunOS, both Windows widths and an unknown system.

@@ -51,8 +51,10 @@
 	public void createUI() {
 		sourceDirectoryField = new JTextField(20);
 		// validateBeforeProceeding tests these exact strings, the "windows" prefix and "Mac OS X",
-		// so renaming an item changes which launcher path is checked.
+		// so renaming an item changes which launcher path is checked. hostPlatform returns them too.
 		platformComboBox = new JComboBox(new String[] {"windows32", "windows64", "Linux", "Mac OS X", "Solaris", "AIX", "HP-UX"});
+		// A system without an item of its own leaves the first item selected.
+		platformComboBox.setSelectedItem(hostPlatform());
 		vmNameField = new JTextField(20);
 		destinationDirectoryField = new JTextField(20);
 
@@ -65,6 +67,22 @@
 		addRow(i++, "Designer..VmPackUtility.wizard.gui.vmName", vmNameField, null);
 		addRow(i++, "Designer..VmPackUtility.wizard.gui.destinationDirectoryName", destinationDirectoryField, browseButton(destinationDirectoryField));
 		add(new JLabel(), WizardUtils.addIntoGrid(0, i, 3, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0, 0, 0));
+	}
+
+	/**
+	 * The platform item for the system the wizard runs on. Linux, Mac OS X, AIX and HP-UX report
+	 * the item's own text as os.name; a system that is not in the list comes back under its own name.
+	 */
+	private static String hostPlatform() {
+		String osName = System.getProperty("os.name");
+		if (osName.startsWith("Windows")) {
+			// os.arch is that of the running JVM, so a 32-bit JVM gives windows32 on any Windows.
+			return System.getProperty("os.arch").indexOf("64") >= 0 ? "windows64" : "windows32";
+		}
+		if (osName.equals("SunOS")) {
+			return "Solaris";
+		}
+		return osName;
 	}
 
 	/**
